Once a developer calls any setter on a page configuration, that property is locked against server values for the rest of the process. Even a setter called with an empty string blocks the server value, and nothing can undo it. An app that customises a page and later wants to hand it back to remote configuration has no way to do so, short of building a new configuration object. I want a public way to drop the developer's choices for one page, and for all pages at once. Afterwards the page should look as if the developer had never touched it: it shows the server configuration if one has already arrived, and otherwise the initial values.

Today a page configuration records every setter call in propertiesChangedByUser, and its own comment says the codes are never removed. parseFromJson skips any entry whose "A" code is in that set, and it skips "C" once INTERNAL_UI_TEMPLATE_ID has been recorded. That is why developer values win, but the lock is one-way. setMainTitle with null or an empty string stores null and still records MAIN_TITLE, so the title stays empty for good, even though the comment presents that as a way to clear it. isCustomizedByUser also stays true forever once any setter has run.

The first thing a reset must do is clear the set. That alone is not enough. A field the developer set keeps the developer's value until the server sends that code again, and the server sends its configuration when it chooses to. So I also need a copy of the server configuration to reapply. Otherwise a reset would leave the page showing developer values while claiming it is no longer customised.

One option is to keep a shadow copy of every server value beside each field. That doubles the field list and touches every branch of the parser. A simpler option is to keep a reference to the JSONObject that parseFromJson last applied successfully. On reset I return every field to its declared initial value, clear the set, and run parseFromJson on that object again. The parser then follows exactly the same rules as the first time: URL building for drawable names, app-name substitution in titles, and the nonzero test on "C". The page ends up where it would be had the developer never called a setter.

I store the reference only at the point where parseFromJson is about to return true. Early returns are excluded: customization off, a null input, or a missing "id" or "B". Parses that end in the catch are excluded too. An object that failed part-way is not worth replaying. Replaying the stored object during a reset stores the same object again, which is harmless. The parser only reads the object, so holding it costs nothing beyond the memory it already uses.

The reset restores every field the setters can touch, using the initializer values declared in the class. Text and URL byte arrays become null. Colors become 0. showTopIcon, option1BtnTextIsBold, option1BtnTextShowIcon, showOption2Btn and showOption3Btn become true, and the other two bold flags become false. uiTemplateId becomes UI_TEMPLATE_NOT_SPECIFIED, so a template chosen with setUiTemplateId is dropped and a nonzero server "C" takes effect again. Fields the developer never touched also pass through their defaults, and the reparse sets back only those whose codes the stored object carries, so a value from an earlier parse that the stored object lacks returns to its default. confId is left alone. The reparse reads the same "id", and with no stored object it keeps whatever it had, which is 0 unless a parse that failed after reading "id" stored one.

allowNormeZoCustomization is a separate switch, not a recorded property, so the reset leaves it as it is. When it is false, parseFromJson returns false at once and the page keeps only the initial values. isCustomizedByUser still reports true in that case through its second condition. That matches the switch's meaning, and I keep the rule visible in the reset's documentation.

At the outer level, getUiConfByEventType creates pages lazily under uiConfLock and keeps returning the same instance. The pages hold the developer's changes, so a reset of every page must walk the map under the same lock. If the map was never created there is nothing to reset. Pages created later start fresh anyway. Several screen classes fetch their page configuration through NormeZo.getConf().getUiConfByEventType, so they see the reset values on their next read without any change.

Take a first example. The developer calls setHeaderBGColor with an opaque black, and the server later sends an entry with "A" 5 and some color string in "B". Today the header stays black no matter how often the server sends that entry. After the change, calling the page reset returns headerBGColor to 0, clears the set, and reparses the stored object. The header then holds whatever IoUtils.parseColor makes of the server string, and isCustomizedByUser turns false.

A second example. The developer calls setMainTitle with an empty string before any server data arrives. Today mainTitle is null and MAIN_TITLE blocks every later server title. After a reset with no stored object, mainTitle is still null, but the set is empty, so the next parse that carries code 3 fills in the title through replaceAppName.

Several comments turn false and need updating. The one on propertiesChangedByUser claims codes are never removed. The one on isCustomizedByUser needs to say "since the last reset". The one on setMainTitle should mention that the block lasts only until a reset. A replayed title uses the app name current at reset time, because getAppName is read during the parse. That is the same rule the parser already documents, so it needs no separate handling.

A test should set a few properties across types: a color, a text, a boolean and the template id. It should parse a server object that carries all of them and check that the developer values hold. After calling the reset, it should check that each property now has the server value and that isCustomizedByUser is false. A second case resets a page that was never parsed and expects the declared defaults. A third case uses customization turned off and expects defaults with isCustomizedByUser still true. For the outer method, a test should create two event types, customise both, reset all, and confirm both are clean. It should also confirm that the reset on a configuration whose map was never built does not throw.

@@ -118,10 +118,16 @@
 		private int option3BtnBGColor = 0;
 		/**
 		 * Codes of properties set through a setter, created on first use; setUiTemplateId adds
-		 * INTERNAL_UI_TEMPLATE_ID. Codes are never removed, so a setter called with an empty
-		 * string still blocks the server value for that property.
+		 * INTERNAL_UI_TEMPLATE_ID. Codes stay until resetUserCustomization clears them, so a
+		 * setter called with an empty string blocks the server value for that property until
+		 * then.
 		 */
 		private Set<Long> propertiesChangedByUser;
+		/**
+		 * The last server configuration that parseFromJson applied and returned true for, kept
+		 * so that resetUserCustomization can apply it again; null until such a parse.
+		 */
+		private JSONObject lastServerConf;
 		
 		public NormeZoPageConf() {
 		}
@@ -219,8 +225,8 @@
 			return uiTemplateId;
 		}
 		/**
-		 * True when at least one property was set through a setter, or when server customization
-		 * was turned off.
+		 * True when at least one property was set through a setter since the last
+		 * resetUserCustomization, or when server customization was turned off.
 		 */
 		boolean isCustomizedByUser() {
 			return (propertiesChangedByUser != null && !propertiesChangedByUser
@@ -374,6 +380,8 @@
 				Logger.logException(t);
 				return false;
 			}
+			// Only a configuration applied without error is kept for resetUserCustomization.
+			lastServerConf = pageConfData;
 			return true;
 		}
 		/**
@@ -447,7 +455,7 @@
 		}
 		/**
 		 * Null or empty text clears the value to null but still records the code, so the title
-		 * stays unset even if the server supplies one.
+		 * stays unset even if the server supplies one, until resetUserCustomization is called.
 		 */
 		public final NormeZoPageConf setMainTitle(String string) {
 			if (TextUtils.isEmpty(string)) {
@@ -640,6 +648,53 @@
 				propertiesChangedByUser = new HashSet<Long>();
 			}
 			propertiesChangedByUser.add(propertyCode);
+		}
+		/**
+		 * Forgets every property set through a setter, including the template chosen with
+		 * setUiTemplateId, and returns each of them to its initial value. If a server
+		 * configuration was applied earlier it is applied again at once, so the page shows the
+		 * server values as if the developer had never changed it. allowNormeZoCustomization is
+		 * left as it is; when it is false only the initial values remain.
+		 * 
+		 * @return this page configuration
+		 */
+		public final NormeZoPageConf resetUserCustomization() {
+			if (propertiesChangedByUser != null) {
+				propertiesChangedByUser.clear();
+			}
+			topIconDrawableUrl = null;
+			mainTitle = null;
+			secondaryTitle = null;
+			option1BtnText = null;
+			option2BtnText = null;
+			option3BtnText = null;
+			option1BtnDrawableUrl = null;
+			option2BtnDrawableUrl = null;
+			optionsSeparatorText = null;
+			uiTemplateId = UI_TEMPLATE_NOT_SPECIFIED;
+			showTopIcon = true;
+			mainTitleTextColor = 0;
+			secondaryTitleTextColor = 0;
+			headerBGColor = 0;
+			selectionBGColor = 0;
+			bodyBGColor = 0;
+			defaultTextColor = 0;
+			option1BtnTextIsBold = true;
+			option1BtnTextShowIcon = true;
+			option1BtnTextColor = 0;
+			option1BtnBGColor = 0;
+			option2BtnTextIsBold = false;
+			showOption2Btn = true;
+			option2BtnTextColor = 0;
+			option2BtnBGColor = 0;
+			option3BtnTextIsBold = false;
+			showOption3Btn = true;
+			option3BtnTextColor = 0;
+			option3BtnBGColor = 0;
+			if (lastServerConf != null) {
+				parseFromJson(lastServerConf);
+			}
+			return this;
 		}
 		/**
 		 * Template ids passed to setUiTemplateId and returned by getUITemplateId.
@@ -772,6 +827,21 @@
 				uiConf.put(eventType, new NormeZoPageConf());
 			}
 			return uiConf.get(eventType);
+		}
+	}
+	
+	/**
+	 * Resets the developer customization of every page configuration created so far; see
+	 * {@link NormeZoPageConf#resetUserCustomization()}.
+	 */
+	public void resetAllUiCustomization() {
+		synchronized (uiConfLock) {
+			if (uiConf == null) {
+				return;
+			}
+			for (NormeZoPageConf pageConf : uiConf.values()) {
+				pageConf.resetUserCustomization();
+			}
 		}
 	}
 
